The department DAO can only ever read company 1. The company code is written as a literal into every query: the active list, the full list, the lookup by code and the list of departments with employees. Anyone who needs the departments of another company in the same database has no way to get them short of copying the class.

I want a DAO that can be built for a chosen company and then answers every one of its queries for that company. Building it without arguments must keep behaving exactly as today, with company 1.

Every query in this DAO filters fodepto on codi_emp, and each one spells the value out as the literal 1. The lookup by code prepares "WHERE codi_emp = 1 AND i_depto = ?". The list query starts its StringBuilder with "WHERE codi_emp = 1" and may append the situacao filter. The employee query fixes the company twice: once in the join condition "e.codi_emp = 1" and once in "WHERE d.codi_emp = 1". The DAO is therefore tied to one company. Supporting a second company would mean a second class that differs only in a digit, even though the table, the columns and the mapping in montar are the same for all companies.

The company belongs to the DAO, not to a single call. All the public query methods except obterDepartamentosComFuncionarios come from IDepartamentoDAO, and none of them takes a company argument. The map methods are built on top of the list methods. If I threaded a company parameter through each method, I would have to widen the interface, add parallel overloads for every map variant, and touch every caller. The service layer creates this DAO with new DominioDepartamentoDAO() and calls the parameterless methods. A company fixed when the instance is built fits that usage. A service that needs another company builds another instance, and everything it asks of that instance stays consistent.

So I give the class a final int field for the company and two constructors. The no-argument constructor delegates with a named default of 1, which keeps every existing construction site unchanged. The second constructor takes the company code. I also add a getter so a service holding an instance can tell which company it answers for. The superclass is already constructed implicitly today, so both new constructors chain to its no-argument constructor exactly as the implicit one does now.

Each query then binds the company through a placeholder instead of the literal. I prefer binding to splicing the number into the SQL text. The file already binds situacao and i_depto this way, so this keeps the statement text fixed for a given shape of query and keeps the style uniform. The only cost is that parameter indexes shift, and that is where the care has to go.

In the lookup by code, the company becomes parameter 1 and the parsed department code moves to parameter 2. The company is bound before Integer.parseInt runs. A non-numeric or null codigo still throws inside the same try, the catch still prints it, and the method still returns null. The comment about that stays true, and it stays next to the line that can throw. The early return after result.next() and the finally block are untouched.

In the list query, the builder now starts with "codi_emp = ?" and the company is always bound at index 1 right after the statement is prepared. The situacao filter is appended exactly as before. When it is present, its value moves from index 1 to index 2. When situacao is null, there is only one placeholder and only one bind, so the full list still works. The comment there gives an example with concrete placeholders and indexes, so I rewrite it to match the new indexes.

For the employee query, both occurrences become placeholders, and both are bound to the same company. That keeps the existing meaning: a department counts only if it has employees registered under the same company. Binding only the department side would let employees of one company make a department of another appear. The active-state condition situacao = 1 stays a literal, because that filter has nothing to do with the company.

The class header comment describes what the DAO reads. I extend it to say that the company is chosen at construction, that the no-argument form keeps company 1, and that every query binds it. The rest of that comment about nulls, ordering and error handling stays accurate.

Concretely, take the default instance asking for active departments. Today the statement is "SELECT i_depto,nome FROM [bethadba].[fodepto] WHERE codi_emp = 1 AND situacao = ? ORDER BY nome" with 1 bound at index 1. Afterwards it is "... WHERE codi_emp = ? AND situacao = ? ORDER BY nome" with 1 at index 1 and 1 at index 2. Those are the same rows in the same order. For obterTodosDepartamentos on the default instance, the old text has no placeholder and the new one has a single placeholder bound to 1, again the same rows.

Now take an instance built for company 3 and asked for codigo "12". Today that is impossible; the closest call reads company 1 department 12. Afterwards the statement binds 3 at index 1 and 12 at index 2, and returns company 3's department 12 or null. With codigo "x", parseInt throws after the company bind, and the result is null exactly as before.

The map methods need no change of their own. They build on obterDepartamentos() and obterTodosDepartamentos(), so they inherit the instance's company automatically. Keys remain the trimmed name or the code as text, and later rows still win on duplicate keys. The imports already cover everything the new lines use, since binding is done with setInt on the existing PreparedStatement.

Some edge cases need thought. A company code with no rows simply yields empty lists, empty maps and a null lookup, the same as an unknown department does today. Zero or negative codes are passed through unchanged. I do not want to guess at valid ranges in this DAO, and the database answers them with no rows. The field is final, so an instance cannot switch company halfway through and mix results between calls.

A test should pin the default path first. With the no-argument constructor, each query must return what it returns today, which shows that the index shift in the list query and in the lookup is right. Tests should then build two instances for different companies against a database holding departments with equal codes and names in both. Each instance must list only its own departments, and the lookup must resolve the same code to different departments. The employee query should be checked with an employee of company A assigned to a department code that also exists in company B, and B's instance must not list that department. Finally, null and non-numeric codigo should still yield null on a non-default instance.

Compatibility is the last thing I check. No public method signature changes. The implicit constructor becomes an explicit one with the same shape, and the only additions are the company constructor and the getter. Every existing call gets the same statements' results as before, because the default instance binds 1 wherever the literal used to be.

@@ -1,6 +1,8 @@
 /*
- * Reads departments from the fodepto table of the same Sybase database, and each query method
- * opens and closes its own JDBC connection. obterDepartamentos(Integer) is the shared list query:
+ * Reads departments from the fodepto table of the same Sybase database, limited to the company
+ * (codi_emp) chosen when the DAO is built; the no-argument constructor keeps company 1. Every
+ * query binds that company as a parameter, and each query method opens and closes its own JDBC
+ * connection. obterDepartamentos(Integer) is the shared list query:
  * a situacao value adds a filter, null returns every department, and results are always ordered by
  * name. The map methods build on those lists, keying by trimmed name or by code as text, and
  * montar turns one row into a Departamento. Errors are printed, and the method then returns an
@@ -22,6 +24,42 @@
 import java.util.Map;
 
 public class DominioDepartamentoDAO extends SybaseGenericoDAO implements IDepartamentoDAO {
+    
+    /**
+     * Codigo da empresa consultada quando nenhum outro e informado
+     */
+    private static final int EMPRESA_PADRAO = 1;
+    
+    /**
+     * Codigo da empresa (codi_emp) usado em todas as consultas deste DAO
+     */
+    private final int codigoEmpresa;
+    
+    /**
+     * Cria o DAO para a empresa padrao (codigo 1)
+     */
+    public DominioDepartamentoDAO() {
+        this(EMPRESA_PADRAO);
+    }
+    
+    /**
+     * Cria o DAO para a empresa informada
+     * 
+     * @param codigoEmpresa Codigo da empresa (codi_emp) no Dominio
+     */
+    public DominioDepartamentoDAO(int codigoEmpresa) {
+        this.codigoEmpresa = codigoEmpresa;
+    }
+    
+    /**
+     * Codigo da empresa consultada por este DAO
+     * 
+     * @return Codigo da empresa (codi_emp)
+     */
+    public int getCodigoEmpresa() {
+        return codigoEmpresa;
+    }
+    
     /**
      * Retorno padrao da lista de departamentos para obter apenas os departamentos ativos
      * 
@@ -98,10 +136,11 @@
         try {
 
             con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
-            stmt = con.prepareStatement("SELECT i_depto,nome FROM [bethadba].[fodepto] WHERE codi_emp = 1 AND i_depto = ? ORDER BY nome");
+            stmt = con.prepareStatement("SELECT i_depto,nome FROM [bethadba].[fodepto] WHERE codi_emp = ? AND i_depto = ? ORDER BY nome");
+            stmt.setInt(1,codigoEmpresa);
             // A codigo that is not a number makes parseInt throw inside the try, so the method
             // returns null, as it does for an unknown code.
-            stmt.setInt(1,Integer.parseInt(codigo));
+            stmt.setInt(2,Integer.parseInt(codigo));
             result = stmt.executeQuery();
             // Only the first row is used, and the finally block still closes the resources after
             // this early return.
@@ -145,18 +184,20 @@
         try {
 
             con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
-            StringBuilder st = new StringBuilder("SELECT i_depto,nome FROM [bethadba].[fodepto] WHERE codi_emp = 1");
-            // For example, situacao 1 produces "... codi_emp = 1 AND situacao = ? ORDER BY nome"
-            // with 1 bound at index 1, while null leaves out the placeholder and binds nothing.
+            StringBuilder st = new StringBuilder("SELECT i_depto,nome FROM [bethadba].[fodepto] WHERE codi_emp = ?");
+            // For example, situacao 1 produces "... codi_emp = ? AND situacao = ? ORDER BY nome"
+            // with the company bound at index 1 and 1 bound at index 2, while null leaves out the
+            // second placeholder and binds only the company.
             if (situacao != null) {
                 st.append(" AND situacao = ?");
             }
             st.append(" ORDER BY nome");
             
             stmt = con.prepareStatement(st.toString());
+            stmt.setInt(1,codigoEmpresa);
             
             if (situacao != null) {
-                stmt.setInt(1,situacao);
+                stmt.setInt(2,situacao);
             }
                         
             result = stmt.executeQuery();
@@ -204,12 +245,15 @@
 
             con = DriverManager.getConnection(urlsBDs.BD_DOMINIO_SYBASE());
             // DISTINCT is needed because the join with employees yields one row per employee of a
-            // department. Only active departments with at least one employee remain.
+            // department. Only active departments with at least one employee remain, and both the
+            // department and its employees must belong to the DAO's company.
             StringBuilder st = new StringBuilder("SELECT DISTINCT d.i_depto,d.nome FROM [bethadba].[fodepto] d");
-            st.append(" INNER JOIN [bethadba].[foempregados] e ON e.i_depto = d.i_depto AND e.codi_emp = 1 ");
-            st.append(" WHERE d.codi_emp = 1 AND situacao = 1 ORDER BY d.nome");
+            st.append(" INNER JOIN [bethadba].[foempregados] e ON e.i_depto = d.i_depto AND e.codi_emp = ? ");
+            st.append(" WHERE d.codi_emp = ? AND situacao = 1 ORDER BY d.nome");
             
             stmt = con.prepareStatement(st.toString());
+            stmt.setInt(1,codigoEmpresa);
+            stmt.setInt(2,codigoEmpresa);
             
             result = stmt.executeQuery();
             while (result.next()) {
